The offers screen loads its appraisals once when it opens. Starting an offer or scheduling an appointment sends the user to a web page, and when they come back the screen still shows the data from before they left. The appraisals should refresh by themselves on return from such a page, so that the user sees the result of what they just did. Ordinary app switching should not trigger extra refreshes.

The screen calls `model.onRefreshAppraisals()` from a `LaunchedEffect(model)`, so the call runs when the effect enters composition and again only if a different model is supplied. The event collector handles `TalraDorEvent.OnStartTalraDor` and `TalraDorEvent.OnScheduleAppointmentClick` by calling `context.openUrl`, which probably launches a browser activity over this one. The composition normally survives that trip, so nothing restarts the effect when the user returns. These are the two events after which the appraisals are most likely to have changed, and the screen does not ask for them again.

I want to remember that a page was opened and refresh at the next resume. A `refreshOnReturn` state is set in both URL branches, and a new effect uses `repeatOnLifecycle(Lifecycle.State.RESUMED)` to check it, clear it and call `model.onRefreshAppraisals()`. Refreshing on every resume would be simpler, but it would also reload after a glance at another app and would double the initial load, because the existing effect already covers that. Refreshing right after `openUrl` would be too early, since the user has not done anything on the page yet. I choose RESUMED rather than STARTED because a page that covers the screen only partly may pause it without stopping it.

Take a user who opens the screen, schedules an appointment and comes back. Under the present lines `onRefreshAppraisals` is called once by these effects, at opening. Under the new lines it is called twice: at opening, and on return, when `refreshOnReturn.value` is true. If the same user only switches to another app and back, the flag is false, so the count stays at one in both versions. `OnBack` does not set the flag, because it hands control to the caller and opens no page.

A plain `remember` is enough for the flag. If the activity is recreated while the user is away, the flag is lost, but the new composition runs the `LaunchedEffect(model)` refresh anyway. Setting the flag before `openUrl` means that it is already in place when the pause arrives. If no page actually opens, the flag stays set and the next resume does one harmless extra refresh. In split screen the activity may stay resumed beside the browser, and then no automatic refresh happens; I accept that, because there is no return to detect.

A test should drive a fake lifecycle owner and count the refresh calls. It should pin down one call after the first resume, still one after a pause and resume without an event, two after either URL event followed by a pause and resume, and still two after a further pause and resume, which shows that the flag is cleared. The effect is keyed on both the model and the lifecycle owner, so replacing either one restarts it against the current instance. The lifecycle functions come from the AndroidX libraries that the screen already uses, so only imports are needed.

@@ -39,7 +39,10 @@
 import app.calendar.PullRefresh
 import app.calendar.Scaffold
 import app.calendar.SimpleText
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.theme.Spacings as HorizonSpacing
 import app.theme.ColorPalettes.LocalColorPalette
 import app.theme.HorizonFonts.LocalHorizonTypography
@@ -70,12 +73,30 @@
     LaunchedEffect(model) {
         model.onRefreshAppraisals()
     }
+    // Set when an event sends the user to a web page, where the appraisals may change. It need not
+    // survive recreation, because a new composition refreshes through the effect above.
+    val refreshOnReturn = remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The block runs on every resume, but refreshes only on the first one after a page was opened.
+    // The initial resume finds the flag unset, so the first load is not repeated.
+    LaunchedEffect(model, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (refreshOnReturn.value) {
+                refreshOnReturn.value = false
+                model.onRefreshAppraisals()
+            }
+        }
+    }
     // Events are handled only while this screen is in composition, and the collector restarts if
     // the model exposes a different flow.
     LaunchedEffect(model.eventFlow) {
         model.eventFlow.collect { event ->
             when (event) {
-                is TalraDorEvent.OnStartTalraDor -> context.openUrl(event.url)
+                is TalraDorEvent.OnStartTalraDor -> {
+                    refreshOnReturn.value = true
+                    context.openUrl(event.url)
+                }
 
                 // OnBack is matched by equality with its single instance. It is the only place the
                 // caller's onQuoteInfoClick is invoked; the content's own quote-info click goes to
@@ -85,6 +106,7 @@
                 }
 
                 is TalraDorEvent.OnScheduleAppointmentClick -> {
+                    refreshOnReturn.value = true
                     context.openUrl(
                         event.appointmentUri,
                     )
